The per-view click interval does not hold reliably. By default a view should ignore a repeat click for 600 ms after an accepted one, but today the repeat gets through early if another view was clicked in between, or if the view was given a new click listener in the meantime. Double submissions are then possible on the very views the interval should protect. A repeat click on a view should wait that view's full interval in both situations. A view's first click, the 200 ms global rule and existing callers should keep working as they do now.

The listener enforces two rules in `onClick`: a global gap of 200 ms between accepted clicks, and a longer interval per view that defaults to 600 ms. The global rule is sound, because `lastClickTime` sits in the companion object and every instance reads the same value. The per-view rule is the weak one, because its state is split between two places that do not describe the same thing.

One half of that state is `lastViewKey`, which is shared by all instances but remembers only the most recently accepted view. The other half is `lastViewClickTime`, which belongs to a single listener instance. The condition accepts a click when the key differs from `lastViewKey` or when `viewDistance` reaches the interval. So the interval counts only if the view was the last one accepted and its click also comes through the same listener instance as before.

The first failure needs only two views. Say view A is accepted at 10000 ms, view B at 10250 ms, and A is clicked again at 10500 ms, all with the default interval. The global distance is 250, which passes the 200 ms check. `lastViewKey` now holds B's key, so the keys differ and `viewDistance` has no influence on the result. A's second click is accepted after 500 ms, although its interval is 600 ms.

The second failure needs one view whose listener is replaced. A is accepted at 10000 ms, receives a new `ThrottledClickListener`, and is clicked at 10300 ms. The key matches this time, but the new instance starts with `lastViewClickTime` at 0, so `viewDistance` is 10300 and the click is accepted after only 300 ms. This is a realistic path, since the click helper constructs a fresh `ThrottledClickListener` when it attaches a handler, and code that rebinds a view probably goes through it more than once.

Both failures have the same cause: nothing records when a given view was last accepted. I want exactly that record, shared by all instances, so I add `acceptedClickTimes` to the companion object, mapping each view to the time of its last accepted click. In the first example the entry for A is still 10000 at 10500 ms, so the distance is 500 and the click is dropped. In the second example the distance is 300, whichever instance handles the click, and that click is dropped too.

Moving `lastViewClickTime` into the companion object would be a smaller change, but it cures only the second failure. With a single shared slot, B's click still displaces A's record. A map held by each instance has the opposite flaw, because it survives clicks on other views but is lost with the listener. The record has to be both per view and shared.

For the map key I considered the string from `viewKey`, since the class already computes it. A plain map of strings would grow for as long as the process lives and would need its own pruning, and an identity hash is not guaranteed to be unique. A `WeakHashMap` keyed by the view avoids both problems: the values are plain `Long` numbers that hold no reference back to the view, so an entry can disappear once its view is collected. The map is not synchronized, which is acceptable because click callbacks arrive on the main thread.

A first click needs care. Today a view whose key differs from `lastViewKey` is accepted however long its interval is, and a missing entry must give the same result. Treating a missing time simply as 0 would compare the device uptime with the interval, and a view with a very large interval could then refuse even its first click. The condition therefore tests `viewAcceptedTime == null` explicitly, and the 0 fallback only gives `viewDistance` a number for the log message. The boundary stays inclusive, so a repeat at exactly 600 ms is accepted.

I leave the moment of recording where it is, after the listener and `ClickDispatcher.dispatch(v)`. Recording earlier might look safer, but a handler that synchronously triggers a click on another view would then find the 200 ms window already started, and the nested click would be dropped. An intercepted click still reaches the recording step, so it keeps starting both windows. A dropped click writes nothing, so repeated tapping does not extend the wait.

`lastViewKey` and `lastViewClickTime` are public, so I keep both and keep assigning them as before, even though the decision no longer reads them. Their comments have to say so, because the present comment on `lastViewClickTime` describes it as consulted when the key matches. `lastClickTime` keeps its role entirely, which matters because the base activity assigns it directly, and that assignment still affects only the global rule. The header comment and the worked example above the condition also need to describe the new behaviour.

Some effects are visible to callers. A view with a very long interval can no longer be released early by clicking something else. A recycled view that is rebound to other content with a new listener now waits out the interval from its previous click. That follows from defining the rule per view, and a screen that finds it too strict can choose a shorter interval for that view. The logged `viewDistance` also changes meaning, since it now measures from the view's own last accepted click rather than from the instance's.

A test should control the clock and pin down both sequences: A, B, A at 10000, 10250 and 10500 ms, and a replaced listener with clicks at 10000 and 10300 ms, where the last click must not reach the wrapped listener. It should also check that a click on A at 10600 ms is accepted, provided the global gap is met. A first click on a view with a huge interval should pass, and an intercepted click should still block a repeat at 400 ms.

@@ -1,9 +1,11 @@
 /*
  * Wraps a click listener with two debounce rules. Accepted clicks across all instances must be at
- * least 200 ms apart. A repeat click on the same view key must also wait that view's interval,
- * taken from a view tag and defaulting to 600 ms. An accepted click runs the wrapped listener
- * unless an interceptor vetoes it, then goes to ClickDispatcher and updates the timestamps. Every
- * path reports the click to the analytics helper and closes the instrumentation pair.
+ * least 200 ms apart. A repeat click on the same view must also wait that view's interval, taken
+ * from a view tag and defaulting to 600 ms. That wait runs from the last accepted click on the
+ * view itself, no matter which other views were clicked or which listeners were attached since.
+ * An accepted click runs the wrapped listener unless an interceptor vetoes it, then goes to
+ * ClickDispatcher and updates the timestamps. Every path reports the click to the analytics helper
+ * and closes the instrumentation pair.
  */
 package app.ui.click
 
@@ -15,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.WeakHashMap
 import ui.R
 
 /**
@@ -29,11 +32,26 @@
          */
         var lastClickTime: Long = 0
 
+        /**
+         * Key of the view whose click was accepted last, across all instances. It only describes
+         * that click and takes no part in the throttle decision.
+         */
         var lastViewKey = ""
+
+        /**
+         * Time of the last accepted click on each view. It is shared by every instance, so a view
+         * keeps its interval when its listener is replaced, and it holds one entry per view, so a
+         * click on another view does not end the interval early.
+         *
+         * Views are held weakly and their entries go away once they are collected. Clicks arrive
+         * on the main thread, so access is not synchronized.
+         */
+        private val acceptedClickTimes = WeakHashMap<View, Long>()
     }
 
     /**
-     * Kept per instance and consulted only when the clicked view's key matches lastViewKey.
+     * Time of the last click accepted through this instance, whichever view it came from. The
+     * per-view interval is measured from acceptedClickTimes, not from this value.
      */
     var lastViewClickTime: Long = 0
     private val globalIntervalMillis = 200L
@@ -62,7 +80,8 @@
 
     /**
      * Combines the identity hash with the view id, so two views sharing an id still get different
-     * keys.
+     * keys. The key labels the last accepted click in lastViewKey; the per-view interval is looked
+     * up by the view itself.
      */
     fun viewKey(v: View) = Integer.toHexString(System.identityHashCode(v)) + "_${v.id}"
 
@@ -71,21 +90,27 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         val currentTime = SystemClock.elapsedRealtime()
         val globalDistance = currentTime - lastClickTime
-        val viewDistance = currentTime - lastViewClickTime
+        // Null until a click on this view has been accepted. The 0 fallback only gives the log
+        // below a number; the check itself tests for null.
+        val viewAcceptedTime = acceptedClickTimes[v]
+        val viewDistance = currentTime - (viewAcceptedTime ?: 0L)
         val viewIntervalMills = getIntervalMillis(v);
         Logger.i("ClickEvent", "globalIntervalMills:$globalIntervalMillis globalDistance:$globalDistance viewIntervalMills:$viewIntervalMills viewDistance:$viewDistance")
         val currentViewKey = viewKey(v)
         // Example: the same view clicked at 0 and 400 ms passes the global check (400 ≥ 200). It
-        // is dropped because the key matches and 400 < 600. A different view at 400 ms would be
-        // accepted.
+        // is dropped because its own last accepted click is only 400 ms old and 400 < 600. A
+        // different view at 250 ms would be accepted, but the first view clicked again at 500 ms
+        // would still be dropped (500 < 600).
+        // A view without an accepted click never waits, however long its interval is.
         if (globalDistance >= globalIntervalMillis) {
-            if (!TextUtils.equals(currentViewKey, lastViewKey) || viewDistance >= viewIntervalMills) {
+            if (viewAcceptedTime == null || viewDistance >= viewIntervalMills) {
                 if (!isIntercepted(v)) {
                     onClickListener.onClick(v)
                 }
                 // Dispatch and the timestamp updates run even when the click was intercepted, so
                 // an intercepted click still starts both throttle windows.
                 ClickDispatcher.dispatch(v);
+                acceptedClickTimes[v] = currentTime
                 lastViewClickTime = currentTime
                 lastClickTime = currentTime
                 lastViewKey = currentViewKey
